Camera default setup can mix up two cameras. When cameraSettingInit is called for one camera while setup for another is still in progress, the first call carries on with the second camera: its defaults and its "already initialised" flags land on the wrong device id or uuid. The first camera is then left half set up, and its defaults are written over its stored settings again next time. Each call should read and write only the camera it was given, from start to finish. Callers, preference keys and default values must stay as they are.

The trouble is where the helper keeps the proxy it is working on. cameraSettingInit receives a CameraVOProxy, assigns it to the vo field of a single shared CameraInitHelper, and from then on reads that field: for the device id, for the uuid, and again inside initDeviceSetting and saveDefaultSettings. The parameter is only looked at for the null check and the assignment. So a call does not work on its own camera. It works on whichever camera was assigned most recently, and that can change halfway through.

There are two ways for it to change. The plain one is two threads: the method is static, nothing on it serialises callers, and the only lock in the class guards creation of the instance, not the use of vo. The field is not volatile either, so a thread may not even see a consistent value. The second way needs only one thread. saveDefaultSettings calls vo.setDisplayCount(4), and the header comment says the proxy's observers hear such changes. If an observer is notified synchronously and ends up setting up another camera, the field is replaced before the outer call has finished. I infer that such an observer is possible; I don't know that one exists today.

Take camera A with device id devA and uuid a, and camera B with devB and b, neither seen before. Suppose setting A's display count leads to cameraSettingInit for B. Under the present lines, A gets picture quality 4 and display count 4, then the nested call points the field at B and completes B. Back in the outer call, the local flag that gets cleared is the one for b, a second time, and initDeviceSetting then writes false under devBcamera_device_setting_init. The init flags for a and devA are never cleared. The next setup of A still sees the device flag as true and writes picture quality 4 over whatever has been stored since. With the proxy carried by the call itself, the outer call clears the flag for a and writes false under devAcamera_device_setting_init, while the nested call does the same for b and devB.

The threaded case fails in the same way, only earlier. If B is assigned between A's assignment and A's flag read, A's call looks up devBcamera_device_setting_init and decides on B's behalf. If B is already initialised, both the device flag and the local flag can come back false, and A gets no defaults at all in that call. Once the lookup uses the parameter, A's call can only ask about devA and a.

The fix I want is to hand the proxy down as an argument. initDeviceSetting currently takes a String sn that it never uses, which makes it a natural spot: it can take the proxy instead and pass it to saveDefaultSettings. Naming the parameter vo in both methods means their bodies keep reading as they do, with the same keys and the same values, but the name now refers to the caller's own object rather than to shared state.

The alternative the code suggests is another lock, given the double-checked one already there. Making cameraSettingInit synchronized would cover the two-thread case, but Java monitors are reentrant, so a nested call on the same thread would still walk in and replace the field. It would also hold a lock while the proxy's setters notify observers, which is an invitation to deadlock. Creating a new helper per call would work as well, but it is an object whose only purpose is to carry one argument.

With the field gone, the instance has nothing left to hold. Keeping the lazy singleton would leave a volatile field, a lock and a comment about safe publication protecting an empty object, so they go together and the two private methods become static. This also stops the helper from keeping the last proxy reachable after setup ends. The header comment describes the proxy being stored on the single helper, so that sentence has to change too. The public signature stays put, and MainCameraVOHelper, which calls CameraInitHelper.cameraSettingInit(proxy), needs nothing.

I am deliberately not making the flag read and the writes after it atomic. Two overlapping calls for the same camera can both see true and both write its defaults, as they can now. That is a different question from one camera's call acting on another, and settling it would bring back the locking around observers that I want to avoid. The order of work also stays: the defaults go first, then the device flag is cleared.

A test should pin down the nested case, because it is deterministic. Set up A with an observer, or a stubbed setDisplayCount, that calls cameraSettingInit for B, then check that the device flag and the local flag are false for both cameras. A second call for A after changing its picture quality should leave that value alone. A plain single-camera first run is worth keeping beside it, to show that the unset flag still leads to defaults. How easily the preferences and the proxy can be faked in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Writes default per-camera preferences the first time a camera is set up. cameraSettingInit
- * stores the given proxy on a lazily made single helper, then reads a device-level flag keyed by
+ * works only on the proxy it is given and keeps no hold on it. It reads a device-level flag keyed by
  * device id. If that flag is unset or true, it writes the defaults and clears the flag. Otherwise
  * it checks a per-uuid local flag and rewrites the defaults only while that flag is still true.
  * The defaults go both to stored preferences and onto the proxy, so the proxy's observers hear the
@@ -14,37 +14,15 @@
 import com.lanmenix.iot.common.utils.SPUtils;
 
 public class CameraInitHelper {
-    /**
-     * Volatile, so the double-checked lock in getInstance publishes a fully built helper.
-     */
-    private volatile static CameraInitHelper instance;
-
-    private static CameraInitHelper getInstance(){
-        if (instance == null) {
-            synchronized (CameraInitHelper.class) {
-                if (instance == null) {
-                    instance = new CameraInitHelper();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * The proxy being set up, replaced on every cameraSettingInit call so the private methods act
-     * on the latest one.
-     */
-    private CameraVOProxy vo;
-
-    private void initDeviceSetting(String sn) {
-        saveDefaultSettings();
+    private static void initDeviceSetting(CameraVOProxy vo) {
+        saveDefaultSettings(vo);
 
         // Setting this flag to false makes later calls for this device id skip to the
         // local-settings check.
         SPUtils.put(vo.getDeviceId() + "camera_device_setting_init",  false);
     }
 
-    private void saveDefaultSettings() {
+    private static void saveDefaultSettings(CameraVOProxy vo) {
         // Default picture quality 4 matches the fallback loadSettings uses when nothing is stored.
         SPUtils.put(LibApp.getContext(), CameraUtils.getPictureQualityKey(vo.getUuid()), 4);
         vo.setDisplayCount(4);
@@ -54,26 +32,29 @@
         SPUtils.put(LibApp.getContext(), CameraUtils.getLocalSettingInitKey(vo.getUuid()), false);
     }
 
+    /**
+     * Writes the defaults for the given camera if it still needs them. The proxy is handed down as
+     * an argument and never shared, because the setters notify observers and another camera may be
+     * set up before this call returns.
+     */
     public static void cameraSettingInit(CameraVOProxy vo) {
         if (vo == null) {
             LogUtil.i("CameraInitHelper", "cameraSettingInit vo is empty!!!");
             return;
         }
-        CameraInitHelper.getInstance().vo = vo;
-
         LogUtil.debug("CameraInitHelper", "cameraSettingInit start -> ");
 
         // Defaults to true when no value is stored, so a device never seen before gets its
         // defaults written.
-        boolean isInitDeviceSetting = SPUtils.get(LibApp.getContext(), CameraInitHelper.getInstance().vo.getDeviceId()  + "camera_device_setting_init", true);
+        boolean isInitDeviceSetting = SPUtils.get(LibApp.getContext(), vo.getDeviceId() + "camera_device_setting_init", true);
         LogUtil.debug("CameraInitHelper", "initDeviceSetting -> " + isInitDeviceSetting);
         if (isInitDeviceSetting) {
-            CameraInitHelper.getInstance().initDeviceSetting(CameraInitHelper.getInstance().vo.getDeviceId());
+            initDeviceSetting(vo);
         } else {
-            boolean initLocalSetting = SPUtils.get(LibApp.getContext(), CameraUtils.getLocalSettingInitKey(CameraInitHelper.getInstance().vo.getUuid()), true);
+            boolean initLocalSetting = SPUtils.get(LibApp.getContext(), CameraUtils.getLocalSettingInitKey(vo.getUuid()), true);
             LogUtil.debug("CameraInitHelper", "initLocalSetting -> " + initLocalSetting);
             if (initLocalSetting) {
-                CameraInitHelper.getInstance().saveDefaultSettings();
+                saveDefaultSettings(vo);
             }
         }
     }
